The account tests check phone binding and password recovery only as separate paths. A user who arrives by WeChat sign-in and then binds a number through the profile is never followed further. Nothing checks that the server now treats that number as taken for binding and as registered for recovery. Recovery is also never shown a code with a leading zero, although the bind screen is. The tests should cover a WeChat user who binds a number and then recovers a password for it, and should also refuse a zero-prefixed recovery code. Until then, a regression in either path would pass unnoticed.

The test class drives the account screens against the shared test server. Binding a phone appears only in bindPhoneFromTheProfileRefusesAWrongCode. That test signs in by WeChat, opens UserDetailActivity, waits for the cell line to read "未绑定", taps the cell container and walks RegisterStep1Activity through several wrong codes before the right one. It then checks four results: the screen finishes, UserInfoKeeper's cellphone becomes the phone, the store's user has it, and the profile's cell line shows it after a pause and resume. It stops there. Password recovery appears only in recoverPasswordAndRegisterByPhone, and there the user comes from newUser, which writes the cellphone straight into the store.

So the store field is the only link between "a number bound through the app" and "a number the server knows". If the bind request updated the user's cellphone but the server's lookup for the "findpwd:" purpose went through some other index, every test here would still pass. A WeChat user who bound a number would then get "该手机号未注册" when trying to recover a password. The same goes for the taken-number check. noCodeForATakenNumberOrAnUnknownOne proves that "bindcellphone:" codes are refused for a number set in the store, not for one bound through the screen.

I want one test that follows that path end to end. It signs in by WeChat, binds 13800000601 through the profile, then asks for a second bind code for the same number and expects "该手机号已绑定". Finally it recovers a password through FindPassActivity and expects "新密码设置成功" and the new password on the same Store.User. The number is new because the server lives for the whole run and each test keeps numbers of its own.

The bind walk is several steps: wait for "未绑定", tap the container, openNext the RegisterStep1Activity, type the phone, sendCode, type the code, tap ok, assert finishing, and wait for the keeper's phone. I put it in a private helper beside newUser and signIn. The existing bind test stays as it is, because its point is the wrong codes between those steps, and a helper that only takes the happy path cannot carry them. The helper returns nothing. The test reads the store itself under the STORE lock, as every other store read in the class does.

For the second bind attempt I build RegisterStep1Activity directly, as noCodeForATakenNumberOrAnUnknownOne does. That test shows a directly built screen uses the "bindcellphone:" purpose and gets "该手机号已绑定" for a number owned by the signed-in user, which is also the case here. I reset ShadowToast before the click. The bind that just succeeded may have left a toast, and the waitFor must see one from this click. To show the refusal made no code, I cannot use containsKey as the other test does, since a code was stored under that key for the first bind. Instead I read the value under "bindcellphone:13800000601" right after binding and compare it after the refusal. The server may have dropped the used code or kept it. Either way the value must not change, so the check holds without my knowing which.

For recovery I use sendCode with "findpwd:13800000601". sendCode waits until the send button stops being clickable, and that only happens once the app has a code. If the server answered "该手机号未注册", the button would probably stay clickable and the wait would fail. That failure is what I want. The new password is "found601". It fits the length rule that ChangePassActivity enforces, between 6 and 20 characters, in case FindPassActivity applies the same rule. The success path mirrors the existing recovery test: waitFor find::isFinishing, then the toast, then user.password under the lock.

The second gap is narrower. The bind test types "0" + code and expects "验证码错误" right after the click. That pins down that the app compares the code as text, since a numeric comparison would accept the zero-prefixed code. The recovery screen has no such case. Its only refusal is the code typed against another number. It is asserted with no wait, so the recovery check is local too, but nothing says it is a text comparison. Take a stored code of "4821". Today the recovery test types "4821" for the right number and it passes. Nobody types "04821". With the new case, "04821" must give "验证码错误", leave the screen open and make no request, and only then does "4821" go through.

To do that I keep the value sendCode returns in a local, code, instead of passing it straight into type. After the other-number refusal, the test already retypes the right phone. After that retype it types "0" + code, resets the toast, clicks ok, and asserts "验证码错误" and that find is not finishing. Then it retypes code and carries on to the success path that waits for finishing. The reset matters: the previous toast already reads "验证码错误", so without it the assertion would prove nothing, the same reason the bind test gives for its own reset. None of the existing recovery checks go away: the other number's password staying "other123", the finishing wait, the success toast and "found123" on the user.

One edge: the phone line "type(find, R.id.activity_find_pass_et, phone)" occurs twice in that test. Only the second one, just before the success click, is where the zero-prefixed try belongs. It has to come after the phone is back and before the code that succeeds. If it came before the other-number check, the last toast would already be "验证码错误" before the other-number click was made.

The comments need to follow. The header comment names the helpers and what they do, so it gains a clause saying bindPhone binds a number to the signed-in user through the profile screen. The class javadoc lists the paths covered, so it gains the bound number counting as registered. The other comments stay true. The answeredAtEnd rule still makes each test, including the new one, wait for its requests before the next starts. signIn still awaits earlier requests before pressing the WeChat button.

Nothing here changes what the app or server does, or how any existing test passes. If the server stops linking a bound cellphone to the number lookups for taken or unknown numbers, the new test fails. It fails at the "该手机号已绑定" wait if the taken check misses the bound number, and in sendCode if recovery misses it. If the recovery screen ever compares codes numerically, or starts sending unchecked codes to the server, the recovery test fails at its immediate "验证码错误" assertion.

@@ -4,8 +4,9 @@
  * drops the app's singletons and grants the phone permissions, and the answeredAtEnd rule makes
  * each test wait for its requests before the next one starts. The signIn helper goes through
  * LoginActivity's WeChat button and the WXEntryActivity it starts, while newUser makes the user in
- * the store and saves a token directly. Store fields are read and written under the STORE lock
- * because the server's threads use them too.
+ * the store and saves a token directly, and bindPhone binds a number to the signed-in user through
+ * the profile screen. Store fields are read and written under the STORE lock because the server's
+ * threads use them too.
  */
 package com.mimevio.xiajuexin.account;
 
@@ -55,8 +56,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Sign-in by WeChat, sign-out, phone binding, registration, password recovery and change, through
- * the app's screens against the backend replacement. The server lives for the whole run, so each
+ * Sign-in by WeChat, sign-out, phone binding, registration, password recovery and change, and a
+ * number bound after a WeChat sign-in counting as registered, through the app's screens against
+ * the backend replacement. The server lives for the whole run, so each
  * test uses phone numbers of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -206,7 +208,8 @@
         }
         FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
         type(find, R.id.activity_find_pass_et, phone);
-        type(find, R.id.activity_find_pass_veri, sendCode(find, R.id.activity_find_pass_send, "findpwd:" + phone));
+        String code = sendCode(find, R.id.activity_find_pass_send, "findpwd:" + phone);
+        type(find, R.id.activity_find_pass_veri, code);
         type(find, R.id.activity_find_pass_newpwd, "found123");
         // The code resets only the number it was sent to.
         type(find, R.id.activity_find_pass_et, other.cellphone);
@@ -220,6 +223,15 @@
             assertEquals("other123", other.password);
         }
         type(find, R.id.activity_find_pass_et, phone);
+        // As on the bind screen, the code is compared as text: a leading zero makes it wrong, and
+        // the app refuses it itself, so the toast is asserted right after the click. The last
+        // toast already has the same text, so it is cleared first.
+        type(find, R.id.activity_find_pass_veri, "0" + code);
+        ShadowToast.reset();
+        find.findViewById(R.id.activity_find_pass_ok).performClick();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        type(find, R.id.activity_find_pass_veri, code);
         find.findViewById(R.id.activity_find_pass_ok).performClick();
         // Success needs the server's answer, so the test waits for the screen to finish instead of
         // asserting right away.
@@ -332,6 +344,44 @@
         }
     }
 
+    @Test
+    public void aNumberBoundAfterWeChatSignInCountsAsRegistered() throws Exception {
+        String phone = "13800000601";
+        Store.User user = signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        bindPhone(phone);
+        String used;
+        synchronized (STORE) {
+            assertEquals(phone, user.cellphone);
+            used = STORE.smsCodes.get("bindcellphone:" + phone);
+        }
+
+        // The number bound through the profile is now taken, so a second bind code for it is
+        // refused just as for a number set in the store.
+        RegisterStep1Activity again = Robolectric.buildActivity(RegisterStep1Activity.class).setup().get();
+        type(again, R.id.activity_register_phone, phone);
+        ShadowToast.reset();
+        again.findViewById(R.id.activity_register_btn_verify).performClick();
+        waitFor(() -> "该手机号已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (STORE) {
+            // Whatever the server kept under the bind key after the first code was used, the
+            // refusal made no new one.
+            assertEquals(used, STORE.smsCodes.get("bindcellphone:" + phone));
+        }
+
+        // The same number is registered for recovery: sendCode only returns once the app has a
+        // code, which it would not after "该手机号未注册".
+        FindPassActivity find = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+        type(find, R.id.activity_find_pass_et, phone);
+        type(find, R.id.activity_find_pass_veri, sendCode(find, R.id.activity_find_pass_send, "findpwd:" + phone));
+        type(find, R.id.activity_find_pass_newpwd, "found601");
+        find.findViewById(R.id.activity_find_pass_ok).performClick();
+        waitFor(find::isFinishing);
+        assertEquals("新密码设置成功", ShadowToast.getTextOfLatestToast());
+        synchronized (STORE) {
+            assertEquals("found601", user.password);
+        }
+    }
+
     /** Signs in as the app does: the login screen's WeChat button, the stand-in's answer in WXEntryActivity. */
     private static Store.User signIn(LoginActivity login) throws Exception {
         // A request still running from earlier could clear the stored user after this sign-in
@@ -363,6 +413,22 @@
         return AppTestSupport.signIn(user);
     }
 
+    /** Binds a number to the signed-in user, who has none yet, through the profile's cell line. */
+    private static void bindPhone(String phone) throws Exception {
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class).setup().get();
+        TextView cell = detail.findViewById(R.id.activity_user_detail_cell);
+        waitFor(() -> "未绑定".equals(text(cell)));
+        detail.findViewById(R.id.activity_user_detail_cell_container).performClick();
+        RegisterStep1Activity bind = openNext(RegisterStep1Activity.class);
+        type(bind, R.id.activity_register_phone, phone);
+        type(bind, R.id.activity_register_verify_code,
+                sendCode(bind, R.id.activity_register_btn_verify, "bindcellphone:" + phone));
+        bind.findViewById(R.id.activity_register_ok).performClick();
+        assertTrue(bind.isFinishing());
+        // As in the bind test, the keeper's phone changes only once the answer has run.
+        waitFor(() -> phone.equals(UserInfoKeeper.getInstance().getCellphonenum()));
+    }
+
     /** Clicks the send button, waits until the app has the code (the countdown runs), returns it. */
     private static String sendCode(Activity activity, int button, String key) throws Exception {
         activity.findViewById(button).performClick();
